The language preference can only hold a bare language code. The saved string is passed whole to the Locale constructor as the language, so a regional choice such as "pt-BR" or "zh_TW" becomes one odd language code. That code probably matches no resource folder, and the app falls back to its default strings.

The saved value should also accept a language with a region, and an optional variant, using either "-" or "_" between the parts. Regional translations would then load. Existing plain values such as "hi" must behave exactly as they do now, and nothing about how the value is stored should change.

At the moment updateLocale builds its locale with new Locale(localeToSwitchTo). That single-argument constructor treats the whole string as the language code, and the comment above it says as much: "hi" gives a Hindi locale with no country. For a plain code that is fine. For anything carrying a region it goes wrong. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". Neither is a real language, so resource lookup most likely skips values-pt-rBR and values-zh-rTW and probably falls back to the default resources. The app has no way to offer a Brazilian Portuguese or Traditional Chinese translation through this preference, even though the Android resource system supports both.

The fix belongs in how the stored string is turned into a Locale. The storage itself should stay as it is. AppPrefs keeps the value as a string, and existing users may already have "hi" or similar saved, so the stored format stays exactly as it is. I only widen what the string may contain. I move the conversion into a small private static helper, toLocale. It normalises "_" to "-", splits into at most three parts, and passes them to the one-, two- or three-argument Locale constructor. That is language, country and variant, which is the same shape Java's own Locale.toString uses. Accepting both separators matters because "pt_BR" is what Locale.toString produces and "pt-BR" is what most people type.

I considered Locale.forLanguageTag. It would also handle script subtags, but it only exists from API 21, and this class still guards for devices below API 17. Leaning on it would need another version branch, and on old devices the parsing would behave differently. Splitting the string by hand behaves the same on every API level and needs nothing beyond the standard library. The cost is that a script subtag such as "sr-Latn-RS" is read positionally, giving country "LATN" and variant "RS". That is still wrong, but it is no worse than today's "sr-latn-rs" language. Script support is out of scope, and the helper's comment says only language, country and variant are understood.

Both wrapContext and applyLanguage go through updateLocale. Because of that, one change in updateLocale covers the saved-preference path at app start, which the application class uses in attachBaseContext, and it also covers the path where the user picks a new language. I also add a public getLocale next to getLanguage that returns the parsed Locale for the saved value. A screen that wants to show the current choice, or compare it against currentLocale(resources), then gets the same interpretation the resources get. It does not have to re-parse the string its own way. getLanguage keeps returning the raw string unchanged.

The comment in updateLocale becomes false once parsing changes, so I rewrite it. It should still say that "hi" gives Hindi with no country, and it should add that "pt-BR" now gives Portuguese for Brazil. It also keeps the warning that setDefault changes the default locale for the whole process. I also widen the javadoc on applyLanguage so callers know which forms are accepted.

On edge cases, String.split with a positive limit keeps trailing empty strings, so "pt-" yields "pt" and an empty country and behaves like a plain code. A value starting with a separator, such as "-BR", gives an empty language with country "BR", which simply matches no language folder. A null stored value throws a NullPointerException both before and after, because replace on null throws just as the Locale constructor does, so that behaviour stays the same. Case is normalised by the Locale constructor itself, so "PT_br" and "pt-BR" end up the same.

A test should pin down that "hi" still yields language "hi" with an empty country. It should check that "pt-BR" and "pt_BR" both yield language "pt" and country "BR", and that "es_ES_TRADITIONAL" keeps its variant. It should also check that getLocale matches the locale reported by currentLocale on a context returned from wrapContext, on API 24 and above, where configuration.setLocale installs a single-entry locale list.

@@ -28,7 +28,8 @@
 
     /**
      * @param context  context
-     * @param language new Locale to be set
+     * @param language new Locale to be set, either a bare language such as "hi" or a language
+     *                 with a region, and optionally a variant, such as "pt-BR" or "pt_BR"
      * @return context
      */
     public Context applyLanguage(Context context, String language) {
@@ -48,6 +49,15 @@
         return preferences.getLanguageLocale();
     }
 
+    /**
+     * Get the saved language parsed the same way it is applied to resources
+     *
+     * @return saved locale
+     */
+    public Locale getLocale() {
+        return toLocale(getLanguage());
+    }
+
 
     @SuppressLint("ApplySharedPref")
     private void saveLanguage(String language) {
@@ -55,9 +65,10 @@
     }
 
     private Context updateLocale(Context context, String localeToSwitchTo) {
-        // The stored string becomes the Locale's language, so "hi" gives a Hindi locale with no
-        // country. setDefault also changes the default locale for the whole process.
-        Locale locale = new Locale(localeToSwitchTo);
+        // The stored string is split into language, country and variant, so "hi" gives a Hindi
+        // locale with no country and "pt-BR" gives Portuguese for Brazil. setDefault also changes
+        // the default locale for the whole process.
+        Locale locale = toLocale(localeToSwitchTo);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -75,6 +86,19 @@
         return context;
     }
 
+    private static Locale toLocale(String localeString) {
+        // Both "-" and "_" are accepted between the parts, so "pt-BR" and "pt_BR" give the same
+        // locale. Only language, country and variant are understood, not script subtags.
+        String[] parts = localeString.replace('_', '-').split("-", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public static Locale currentLocale(Resources resourcePack) {
         Configuration configuration = resourcePack.getConfiguration();
         // From API 24 a configuration holds a list of locales and the first entry is the one in
